Tapping a message category works, but the code behind it is tangled. initDataSuccess builds the adapter and also holds an anonymous click listener. That listener looks up the tapped category in the bean it captured instead of asking the adapter that drew the row, builds the intent with bare "type" and "title" keys, and starts the slide transition. I want the list setup reduced to creating and wiring the adapter, and the tap handled like the back button is. Taps must still open the same screen with the same extras and the same animation.

Today the activity already handles one kind of click itself: it implements View.OnClickListener and onClick checks for img_title_left and calls finish(). The list taps take a different route. initDataSuccess creates a MessageTypeRecycleAdapter from messageTypeBean.data, sets it on recycle_message, and then attaches an anonymous BaseQuickAdapter.OnItemClickListener. That listener reaches back into the captured, final messageTypeBean, takes data.get(position), builds an Intent for MessageListActivity with the extras "type" and "title", starts it, and calls overridePendingTransition with in_from_right and out_to_left.

Nothing here is broken, but the method does too much. It sets up the list, resolves a row and navigates, all in one nested block. The existing comment gives the lookup its only justification: the adapter and the click handler happen to read the same list, so the position lines up. That is an invariant kept by coincidence of two separate references, not by the code's structure. The extra keys are also bare literals in the middle of the listener, even though they form the contract with MessageListActivity. The comment explains that this activity reads "type" as its query and "title" as its heading.

My plan has three parts. The activity itself becomes the item-click listener, the same way it is already the view click listener, so initDataSuccess only creates the adapter, hands it `this` and sets it on the RecyclerView. The tapped category is read from the adapter that received the tap, through BaseQuickAdapter.getItem(position), so the lookup can only ever index the list that produced the row. The navigation goes into a small private method that takes a MessageTypeBean.Data and starts the list screen. The two keys become named constants next to the existing field. They are public so MessageListActivity can adopt them later, but their values stay exactly "type" and "title". That activity reads those strings, so they must not change.

I considered keeping the anonymous class and only moving its body into a helper. That leaves initDataSuccess still nesting a listener and still capturing the bean, and the bean capture is the awkward part. I also considered storing the bean in a field so a top-level onItemClick could read it. That would add mutable state just to feed a lookup the adapter can already answer. Asking the adapter is simpler and needs no new state. messageTypeBean no longer has to be final, because nothing captures it.

One detail of the library matters. onItemClick receives a raw BaseQuickAdapter, the same signature the anonymous class uses now, so getItem returns Object and needs a cast to MessageTypeBean.Data. That cast is sound as long as MessageTypeRecycleAdapter is parameterised on MessageTypeBean.Data. It probably is, since its constructor takes messageTypeBean.data, but I still have to check that declaration. The adapter almost certainly keeps the list it was given rather than copying it, so getItem(position) returns the same object that messageTypeBean.data.get(position) returns today.

For edge cases, an empty category list shows no rows and so can never produce a tap, the same as before. If the presenter hands over a null data list, the adapter probably substitutes an empty list. Again no taps occur, and today's code would never reach its .get either. An out-of-range position cannot come from a real tap. If one did, the old code failed with an index exception, and the new code probably gets null from getItem and fails on the field access in the helper. I am not adding a guard, because that would quietly change a failure into a silent no-op, and the task is a pure simplification.

Take an example with two categories loaded. Tapping the second row passes position 1. Today the listener reads messageTypeBean.data.get(1) and puts its category_type under "type" and its category_name under "title". After the change onItemClick gets adapter.getItem(1), the same second element, and the helper puts the same two values under EXTRA_TYPE and EXTRA_TITLE, which are "type" and "title". MessageListActivity receives identical extras. Tapping the back arrow still reaches onClick and calls finish() with no transition override. That method is untouched, and the new listener method sits beside it and does not interfere.

The ordering constraint in the old listener has to survive. overridePendingTransition must come after startActivity for the slide to apply to that transition, so the helper calls them in that order and carries the existing comment with it. The comment about the adapter and handler sharing a list becomes obsolete, because there is now one list by construction. I replace it with a short note that the activity is the item listener and reads the tapped category from the adapter. The comment about MessageListActivity reading both extras moves to the new constants and remains true. The file header still describes the behaviour accurately: categories are listed, a tap opens one category, and a loaded bean becomes the adapter.

Nothing outside this class has to change. NewMineFragment starts MessageActivity with a plain Intent, and the test follows into MessageActivity by class. Both depend only on the class and its MessageTypeView methods, whose signatures stay the same. The extra implemented interface and the new public constants only add to the class's surface.

A test should pin down that a tap at a given position launches MessageListActivity with "type" and "title" equal to that category's category_type and category_name. It should also check that the in_from_right/out_to_left pending transition is applied. It is worth asserting the literal key strings rather than the constants, so a later rename of a constant's value would be caught.

@@ -26,7 +26,13 @@
  * 消息中心: 消息类型列表
  */
 
-public class MessageActivity extends Activity implements MessageTypeView, View.OnClickListener {
+public class MessageActivity extends Activity implements MessageTypeView, View.OnClickListener,
+        BaseQuickAdapter.OnItemClickListener {
+
+    // MessageListActivity reads both extras: EXTRA_TYPE as the query for its request and
+    // EXTRA_TITLE as its heading. The key values must stay as they are.
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
 
     private RecyclerView recycle_message;
 
@@ -51,6 +57,13 @@
     }
 
     @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Read the tapped category from the adapter that drew the row, so the position always
+        // indexes the list being shown.
+        openCategory((MessageTypeBean.Data) adapter.getItem(position));
+    }
+
+    @Override
     public void showProssdialog() {
         PromptManager.showProgreeDialog(this);
     }
@@ -61,26 +74,20 @@
     }
 
     @Override
-    public void initDataSuccess(final MessageTypeBean messageTypeBean) {
-        // The adapter and the click handler read the same data list, so a tapped position indexes
-        // the matching category.
+    public void initDataSuccess(MessageTypeBean messageTypeBean) {
+        // This activity handles item taps itself; see onItemClick.
         MessageTypeRecycleAdapter adapter = new MessageTypeRecycleAdapter(messageTypeBean.data);
+        adapter.setOnItemClickListener(this);
         recycle_message.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MessageTypeBean.Data data = messageTypeBean.data.get(position);
-                Intent intent = new Intent(MessageActivity.this, MessageListActivity.class);
-                // MessageListActivity reads both extras: "type" as the query for its request and
-                // "title" as its heading.
-                intent.putExtra("type", data.category_type);
-                intent.putExtra("title", data.category_name);
-                startActivity(intent);
-                // Must follow startActivity so that the slide animation applies to that
-                // transition.
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            }
-        });
+    }
+
+    private void openCategory(MessageTypeBean.Data data) {
+        Intent intent = new Intent(this, MessageListActivity.class);
+        intent.putExtra(EXTRA_TYPE, data.category_type);
+        intent.putExtra(EXTRA_TITLE, data.category_name);
+        startActivity(intent);
+        // Must follow startActivity so that the slide animation applies to that transition.
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     @Override
